The helpers that read the hour and minutes out of a server prayer time trust the text completely. A missing minutes part, an empty or null value, a negative number or an impossible time such as "25:00:00" either fails with an unrelated exception or returns a number that callers pass straight into a Calendar. A lenient Calendar then quietly schedules the adhan or iqamah alarm at the wrong time or on the wrong day. Bad server times should instead be rejected clearly and consistently, while every well-formed "HH:mm:ss" or "HH:mm" time keeps giving the same numbers as today.

Today getHourFromServerTime and getMinsFromServerTime each trim the text, split it on ":" and run Integer.parseInt on piece 0 or piece 1. The comment promises a "HH:mm:ss" server time, but nothing checks that the text has that shape. The home presenter and the iqamah alarm task feed both results into Calendar.set for the hour and the minute. A Calendar made by Calendar.getInstance is lenient by default. Any number we hand over is accepted and carried into the neighbouring field instead of being refused.

The failures come in a few forms. A null time throws a NullPointerException from trim. An empty text or a stray space inside, such as "13 : 05", throws NumberFormatException. A text with no colon, such as "13", gives 13 as the hour and then throws ArrayIndexOutOfBoundsException when the minutes are read. So one bad value can fail in two different calls with two different exception types. Worse are the texts that parse without error. "25:00:00" returns 25, and HOUR_OF_DAY 25 on a lenient calendar becomes 1 AM the next day. "-1:30:00" returns -1, which rolls back to 11 PM the previous day. The alarm is then set at a believable but wrong time, and nothing shows the server sent nonsense.

I want one check that both helpers share. It should accept exactly the times that are real times of day, and reject everything else with the same exception type and a message quoting the offending text. I'll describe the accepted shape with a precompiled Pattern. That needs imports of java.util.regex.Pattern and Matcher and one static constant. The shape is one or two digits for the hour, a colon, one or two digits for the minutes, and an optional seconds part. The seconds part may carry a fraction. Requiring digits in the pattern rules out signs, which Integer.parseInt would happily accept ("+5", "-1"), and rules out inner spaces. Leading and trailing whitespace is still trimmed first, as today.

A private helper, parseServerTime, does the matching, parses the groups, checks the ranges and returns the hour and minutes as a pair. The hour must be at most 23 and the minutes and seconds at most 59. Negative values can no longer appear because the pattern only admits digits. The two public methods become one-line calls into it, so their names, parameters and int results stay as callers use them.

I considered letting getFormattedDate do this job, or parsing with a SimpleDateFormat set to non-lenient. I'm avoiding that. getFormattedDate is also used with "yyyy-MM-dd hh:mm:ss" on values that probably carry 24-hour hours. Making it strict risks blanking dates that show correctly today. The problem here is specific to the two hour and minute readers that feed alarm scheduling, so the fix stays there. Returning a sentinel such as -1 would also be wrong. It goes straight into Calendar.set and reproduces the silent roll-over I'm trying to stop.

The exception type is IllegalArgumentException in every case, with the text in quotes. For a null time the message says so instead of quoting "null". This is a change callers could notice. A caller that catches NumberFormatException specifically would no longer catch these, since the new exception is the parent type and not that subclass. The caller lines I know of do not catch around these calls, so for them the difference is only a clearer message and earlier failure. This probably still has to be confirmed in the two alarm classes.

Some edge cases need a deliberate decision. "24:00:00" is rejected; midnight has to arrive as "00:00:00". "7:5" is accepted as 7 and 5, matching what the split-based code gives today. "13:05" without seconds stays valid. "13:05:00.000" keeps working thanks to the optional fraction, as it did when the extra piece was simply ignored. "13:05:00:00" with a fourth part is now rejected, where today it quietly read 13 and 5. "13:60:00" is rejected even though Integer.parseInt would return 60.

Two examples show the difference. For "13:05:00" the current lines give hour 13 and minutes 5, and so do the new ones. For "25:00:00" the current getHourFromServerTime returns 25 and the alarm lands at 1 AM the following day. The new one throws IllegalArgumentException with the message Server time out of range: "25:00:00". For "13" the hour call today returns 13 and the minutes call throws ArrayIndexOutOfBoundsException. After the change both calls throw IllegalArgumentException with Invalid server time: "13".

The comment on getHourFromServerTime must describe the accepted forms and the exception, and the minutes method gets a matching comment. A test should cover several cases. It should check that "13:05:00", "00:00:00", "23:59:59", "7:30" and "13:05:00.000" give the expected hour and minutes. It should check that null, "", "13", "-1:30:00", "24:00:00", "13:60:00", "13:05:00:00" and "1a:05:00" all throw IllegalArgumentException from both helpers.

@@ -9,11 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers: reformatting the server's date and time texts, and today's Islamic (Hijri) date.
  */
 public class DateUtil {
+
+    /**
+     * A server time: hour, minutes and optional seconds (with optional fraction), e.g. "13:05:00" or "7:30".
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
 
     /**
      * Reformats date from inputFormat to outputFormat, e.g. "13:05:00" from "HH:mm:ss" to "hh:mm aa"
@@ -35,14 +42,39 @@
     }
 
     /**
-     * Hour of a "HH:mm:ss" server time.
+     * Hour (0-23) of a "HH:mm:ss" or "HH:mm" server time. A null, malformed or out of range time
+     * throws IllegalArgumentException.
      */
     public static int getHourFromServerTime(String time) {
-        return Integer.parseInt(time.trim().split(":")[0]);
+        return parseServerTime(time)[0];
     }
 
+    /**
+     * Minutes (0-59) of a "HH:mm:ss" or "HH:mm" server time. A null, malformed or out of range time
+     * throws IllegalArgumentException.
+     */
     public static int getMinsFromServerTime(String time) {
-        return Integer.parseInt(time.trim().split(":")[1]);
+        return parseServerTime(time)[1];
+    }
+
+    /**
+     * Hour and minutes of a server time, checked to be a real time of day.
+     */
+    private static int[] parseServerTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Server time is null");
+        }
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid server time: \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        int secs = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || mins > 59 || secs > 59) {
+            throw new IllegalArgumentException("Server time out of range: \"" + time + "\"");
+        }
+        return new int[]{hour, mins};
     }
 
     /**
